The scroll view always lets the finger pull the content past either end while it is held down, leaving an empty gap that only closes after release. For some lists, such as short inventories or store rows, this rubber-band effect looks wrong. Screens should be able to opt out so the content stops hard at its first and last position, both during a drag and while coasting. Every existing screen must keep today's overscroll and spring-back unless it asks otherwise.

Today the scroll position pos is moved freely by touchDragged: each event adds the per-event delta to pos.x or pos.y with no bound at all. Apart from scrollToVertically and scrollToHorizontally, the only thing that brings pos back into 0..scrollableWidth or 0..scrollableHeight is the spring-back inside act, and that whole block sits under if(!scrolling). Because scrolling stays true from touchDown until touchUp, a drag can take the content arbitrarily far past an end. act then turns that position straight into content.offsetX and content.offsetY, so the gap is drawn for as long as the finger is down.

That is a deliberate rubber-band effect, and the field comments say so. There is simply no way to switch it off, and a few places in the game would be better served by a hard stop. A public boolean field fits how this class is already configured. Callers set verticalScroll and horizontalScroll directly after construction, so I add a bounce flag next to them with a default of true. Existing screens that never touch it keep exactly what they get today.

I considered clamping inside touchDragged, right where pos is changed, but I prefer a single clamp in act placed after the if(!scrolling) block and before the offsets are computed. That one spot sees every source of movement. It covers drag deltas that arrived since the last frame and the momentum step that the coasting code just applied. It also covers a shrink of scrollableWidth or scrollableHeight in update, for example when the content gets smaller. Clamping in touchDragged alone would miss coasting and resizes. Doing it just before the offsets also means the content is never drawn out of range when bounce is off.

The clamp itself mirrors scrollToVertically and scrollToHorizontally: above the limit snaps to the limit, below zero snaps to zero. In addition it zeroes the velocity component, but only when that component points further outward. At the upper end a positive velocity is dropped, and at zero a negative one is. A drag or coast pushing into an end stops there, while one moving back inwards is left alone. Because touchUp caps velocity and uses it as momentum, zeroing it at the edge also keeps a release against the end from coasting into it again.

With bounce on, the spring-back code in act still runs unchanged and the new clamp is skipped, so both axes behave as before. With bounce off, the spring-back branch may still fire within the same act when coasting overshoots. The clamp that follows snaps pos to the limit in every case, so the net result is a hard stop. I clamp both axes even when one is disabled. A disabled axis only ever changes through the scrollTo methods, which already clamp, so this is harmless.

Take an example with scrollableHeight 200, pos.y at 190 and a drag event delivering a delta of 30. Today pos.y becomes 220, velocity.y is 30, and because scrolling is true act leaves it there. The content is drawn 20 pixels past the end until the finger lifts and the 5000 px/s pull brings it back. With bounce false, the next act clamps pos.y to 200 and sets velocity.y to 0 before offsetY is computed, so no gap appears. A release at that moment does not coast. If the next drag delta is -15, pos.y goes to 185 immediately and there is no slack to take up first.

Two field comments become false and need mending. The one on pos says a drag may push it outside the range and act pulls it back once the finger lifts; that now holds only while bounce is on. The one on scrolling says act skips momentum and clamping while the flag is set. It still skips momentum and spring-back, but with bounce off it now clamps every frame.

A test should pin down a few things. With the default, a drag past the end leaves pos outside the range until touchUp, exactly as today. With bounce false, pos never exceeds scrollableHeight after an act, whether scrolling or coasting. Velocity pointing outward at an end is zeroed while inward velocity is kept. scrollToVertically behaves the same under both settings.

@@ -25,13 +25,19 @@
 	public float				scrollableHeight;
 	public float				scrollableWidth;
 	/**
+	 * When true (the default) a drag may pull the content past either end and act springs it back
+	 * once the finger lifts. When false the position is held inside 0..scrollable every frame, so
+	 * the content stops hard at its ends while dragging and while coasting.
+	 */
+	public boolean			bounce			= true;
+	/**
 	 * While dragging, this holds the last per-event drag delta in pixels; in act the same value is
 	 * read as hundreds of pixels per second.
 	 */
 	private final Vector2	velocity	= new Vector2();
 	/**
-	 * Current scroll offset; a drag may push it outside 0..scrollable, and act pulls it back once
-	 * the finger lifts.
+	 * Current scroll offset; with bounce on, a drag may push it outside 0..scrollable, and act pulls
+	 * it back once the finger lifts. With bounce off, act clamps it every frame.
 	 */
 	private final Vector2	pos		= new Vector2();
 	private final Vector2	lastPoint= new Vector2();
@@ -42,7 +48,7 @@
 	private int					lastPointer;
 	/**
 	 * True from a touchDown inside the view until touchUp; while set, act skips momentum and
-	 * clamping so the finger can drag past the ends.
+	 * spring-back so the finger can drag past the ends, unless bounce is off.
 	 */
 	private boolean			scrolling;
 	/**
@@ -188,12 +194,46 @@
 			}
 		}
 		
+		// Without bounce, drags and coasting are held inside the scrollable range before the
+		// offsets are computed, so the content is never drawn past an end.
+		if(!bounce) clampToBounds();
+		
 		// Larger pos.x moves the content left, uncovering its right side.
 		content.offsetX = actualX - pos.x;
 		// With y pointing up, pos.y 0 lines the content's top up with the view's top; for example,
 		// a view at y 100 and 300 tall with content 500 tall gives offsetY -100 (content spans
 		// -100..400), and pos.y 200 gives 100, aligning the bottoms.
 		content.offsetY = actualY + pos.y - (content.actualHeight - actualHeight);
+	}
+	
+	/**
+	 * Snaps pos into 0..scrollable on both axes and drops any velocity that still points past the
+	 * end it was stopped at, so a release against an end does not coast into it.
+	 */
+	private void clampToBounds()
+	{
+		if(pos.x > scrollableWidth)
+		{
+			pos.x = scrollableWidth;
+			if(velocity.x > 0) velocity.x = 0;
+		}
+		else
+		if(pos.x < 0)
+		{
+			pos.x = 0;
+			if(velocity.x < 0) velocity.x = 0;
+		}
+		if(pos.y > scrollableHeight)
+		{
+			pos.y = scrollableHeight;
+			if(velocity.y > 0) velocity.y = 0;
+		}
+		else
+		if(pos.y < 0)
+		{
+			pos.y = 0;
+			if(velocity.y < 0) velocity.y = 0;
+		}
 	}
 	
 	@Override
